When a host screen hides the banner and then opens the box dialog, a rewarded ad, a rewarded interstitial or the more apps page, the banner reappears as soon as that content closes. The host's choice is lost, and the banner can cover a screen that was meant to stay clear. A banner hidden by the host should stay hidden until the host shows it again, whatever fullscreen content runs in between. This should also hold when the host hides the banner before one has loaded. Banners the host has not hidden should return as they do today.

The public `hideBanner()` and `showBanner()` do two jobs in this class. The host screen calls them to decide whether a banner belongs on the current screen, and the class calls them itself to clear space around fullscreen content. Both functions only forward to `bannerAdHelper`, so nothing records who asked. Once fullscreen content closes, the class has no way to know whether the banner was up before it opened.

The effect is the same in four places. `showBoxDialog`, `showRewardedAds`, `showRewardedInterstitialAds` and `showMoreApps` each call `hideBanner()` before the content and `showBanner()` in the close callback. That last call is unconditional. It is right when the class hid the banner itself, and wrong when the host had already hidden it for its own reasons.

A concrete run shows it. The app's main screen has separate controls for hiding the banner and for showing a rewarded ad with the identifier "coins". Suppose the user hides the banner and then watches the ad to the end. Under the present lines, `showRewardedAds` hides an already hidden banner, the helper reports "coins" and true, `showBanner()` puts the banner back, and only then does the callback receive "coins" and true. The reward is correct, but the banner is on screen against the host's wish.

The missing piece is a record of the host's decision, kept apart from the temporary hiding. I add a boolean, `isBannerHiddenByHost`, which starts as false. The public `hideBanner()` sets it to true and the public `showBanner()` sets it to false, and both still forward to the helper as before. Fullscreen code must never write this flag, because its hiding is temporary and says nothing about what the host wants.

That rule means the four show methods can no longer call the public pair. If they did, every rewarded ad would record a host decision that was never made, and the banner would stay away afterwards. They have to talk to `bannerAdHelper` directly and check the flag when the content closes. Writing that check four times would invite the next show method to get it wrong, so I put the sequence in one private function, `showFullscreen`.

`showFullscreen` takes the code that opens the content and hands it an `onClosed` function. Before opening, it calls `manageAppOpen(false)`, hides the banner through the helper and pauses the icon. `onClosed` calls `manageAppOpen(true)`, shows the banner only if the host has not hidden it, and resumes the icon. This is the order the four methods use now. Each method keeps its own helper call and its own callback arguments, which differ too much to be worth folding into the shared function.

With the new lines, the "coins" run goes as follows. The host's `hideBanner()` leaves `isBannerHiddenByHost` at true, the ad runs, and `onClosed()` skips the banner and resumes the icon. The callback still receives "coins" and true. If the host never hid the banner, the flag is false, `onClosed()` shows the banner, and the callback gets the same two values. So the only difference is in the case that is wrong today.

I considered reading the banner's visibility before opening the content and restoring that value afterwards. It needs no lasting flag, but it relies on the helper exposing its state, and it misses a change made in between. If the host calls `hideBanner()` while a rewarded ad is still up, a value saved at the start would say that the banner was visible and would bring it back. A flag that is read at closing time gives the latest answer in both directions.

Timing before the banner exists matters as well. While `bannerAdHelper` is null, a host call to `hideBanner()` currently does nothing, and the banner appears later when it loads. If I recorded the flag and stopped there, behaviour would become odd: the banner would load visibly, the first rewarded ad would hide it, and it would then never return. So the banner load callback must respect the flag too. After passing the view to `adListener.onBannerAdLoaded`, it calls `hideBanner()` on the helper when the flag is true.

The listener goes first in that callback because the host probably attaches the view there, and hiding should have the final word. The callback reads the `bannerAdHelper` field, which is assigned only once the constructor has returned. A banner load is probably asynchronous, so the field should be set by then. If the helper ever reported a load from inside its constructor, the null-safe call would skip the hiding. That is worth checking in `BannerAdHelper`, although it would not crash.

The icon needs no matching flag here. Its fullscreen handling already goes through `pauseForFullscreen()` and `resumeForFullscreen()`, separate from the calls that the host uses to show and hide it. That split suggests the icon helper already tells a pause from a host decision, though this still has to be confirmed in that class. The banner helper is shown and hidden through only one pair of calls here, which is why the distinction has to be made in this class instead.

The callers' contract stays narrow. I write the two public banner functions with `run`, so each still returns whatever the helper call returns, as the expression bodies do now. `showBoxDialog` still passes the helper's boolean to its callback after the layout is restored, and the early return for a null `boxAdHelper` still answers true without touching banner or icon. `showMoreApps` still restores things only when its helper reports that the page has closed, so I adjust its comment to say that a host-hidden banner stays hidden.

A host could have come to rely on a fullscreen ad bringing a hidden banner back, and such a host now has to call `showBanner()` itself. I think that is the right reading of the two public names, because a call to hide the banner should not expire when an unrelated dialog closes. Calling `showBanner()` while fullscreen content is up still forwards to the helper at once, and it also makes sure that the banner is restored at the end.

Tests should pin down the banner state around each of the four kinds of content. For each one, hide the banner, open and close the content, and expect the banner to stay hidden while the callback gets its usual values. Repeat without the host call and expect the banner back. Two more cases cover the flag's timing: `hideBanner()` called while a rewarded ad is open, which should leave the banner hidden after closing, and `hideBanner()` called before the banner has loaded, which should keep it hidden until `showBanner()` is called.

@@ -102,6 +102,12 @@
      * non-null. It is read when the NetworkManager is created and in the consent gate.
      */
     private var isInternetRequired = false
+    /**
+     * The host's own banner choice: set by the public hideBanner, cleared by showBanner. Hiding
+     * the banner for fullscreen content never changes it, so closing that content cannot bring
+     * back a banner the host had hidden. A choice made before the banner loads is kept here too.
+     */
+    private var isBannerHiddenByHost = false
 
     private var networkManager: NetworkManager? = null
     private var requestPermissionLauncher: ActivityResultLauncher<String>? = null
@@ -457,6 +463,11 @@
                             position
                         ) {
                             adListener.onBannerAdLoaded(it, bannerAd.bannerAdPosition)
+                            // The host may have hidden the banner before it was loaded. Hiding
+                            // comes after the listener, which may only now attach the view.
+                            if (isBannerHiddenByHost) {
+                                bannerAdHelper?.hideBanner()
+                            }
                         }
                     }
 
@@ -644,26 +655,50 @@
                 return@runOnUiThread
             }
 
-            manageAppOpen(false)
-            hideBanner()
-            pauseIconAdForFullscreen()
-            // Show the dialog only if the helper is available
-            boxAdHelper?.showBoxDialog {
-                manageAppOpen(true)
-                showBanner()
-                resumeIconAdAfterFullscreen()
-                callback.invoke(it)
-            }
-        }
-    }
-    /**
-     * Hide Banner Ads
-     * */
-    fun hideBanner() = bannerAdHelper?.hideBanner()
+            showFullscreen { onClosed ->
+                // Show the dialog only if the helper is available
+                boxAdHelper?.showBoxDialog {
+                    onClosed()
+                    callback.invoke(it)
+                }
+            }
+        }
+    }
+    /**
+     * Hide Banner Ads. The banner stays hidden, also after fullscreen content and when it loads
+     * later, until showBanner is called.
+     * */
+    fun hideBanner() = run {
+        isBannerHiddenByHost = true
+        bannerAdHelper?.hideBanner()
+    }
     /**
      * Show Banner Ads
      * */
-    fun showBanner() = bannerAdHelper?.showBanner()
+    fun showBanner() = run {
+        isBannerHiddenByHost = false
+        bannerAdHelper?.showBanner()
+    }
+    /**
+     * Clears the banner and icon away, then runs the code that opens fullscreen content.
+     * The banner is reached through its helper, because the public hideBanner and showBanner
+     * would record a choice that the host never made.
+     * @param show Opens the content and calls the function it is given once the content has closed
+     * */
+    private fun showFullscreen(show: (onClosed: () -> Unit) -> Unit) {
+        manageAppOpen(false)
+        bannerAdHelper?.hideBanner()
+        pauseIconAdForFullscreen()
+
+        show {
+            manageAppOpen(true)
+            // Read at closing time, so a choice made while the content was open counts as well.
+            if (!isBannerHiddenByHost) {
+                bannerAdHelper?.showBanner()
+            }
+            resumeIconAdAfterFullscreen()
+        }
+    }
     /**
      * Show Icon Ads Manually
      * */
@@ -774,17 +809,13 @@
                 return@runOnUiThread
             }
 
-            manageAppOpen(false)
-            hideBanner()
-            pauseIconAdForFullscreen()
-
-            // The banner and icon are restored before the caller's callback, so the caller sees
-            // the normal layout when it acts on the reward.
-            helper.showRewardedAd(rewardIdentifier) { identifier, isRewarded ->
-                manageAppOpen(true)
-                showBanner()
-                resumeIconAdAfterFullscreen()
-                callback.invoke(identifier, isRewarded)
+            // The layout is restored before the caller's callback, so the caller sees the banner
+            // and icon as it left them when it acts on the reward.
+            showFullscreen { onClosed ->
+                helper.showRewardedAd(rewardIdentifier) { identifier, isRewarded ->
+                    onClosed()
+                    callback.invoke(identifier, isRewarded)
+                }
             }
         }
     }
@@ -801,16 +832,12 @@
                 return@runOnUiThread
             }
 
-            manageAppOpen(false)
-            hideBanner()
-            pauseIconAdForFullscreen()
-
             // Works like showRewardedAds, but uses the rewarded-interstitial helper's result.
-            helper.showRewardedInterstitialAd(rewardIdentifier) { identifier, isRewarded ->
-                manageAppOpen(true)
-                showBanner()
-                resumeIconAdAfterFullscreen()
-                callback.invoke(identifier, isRewarded)
+            showFullscreen { onClosed ->
+                helper.showRewardedInterstitialAd(rewardIdentifier) { identifier, isRewarded ->
+                    onClosed()
+                    callback.invoke(identifier, isRewarded)
+                }
             }
         }
     }
@@ -821,15 +848,12 @@
     fun showMoreApps() {
         Log.d("showMoreApps() called")
         // No caller callback; the banner and icon come back only when the helper reports that the
-        // page has closed.
+        // page has closed, and a banner hidden by the host stays hidden even then.
         activity.getSafe()?.runOnUiThread {
-            manageAppOpen(false)
-            hideBanner()
-            pauseIconAdForFullscreen()
-            moreAppsAdHelper?.showMoreApps {
-                manageAppOpen(true)
-                showBanner()
-                resumeIconAdAfterFullscreen()
+            showFullscreen { onClosed ->
+                moreAppsAdHelper?.showMoreApps {
+                    onClosed()
+                }
             }
         }
     }
